The ball's shading only looks right at the default 100 px size. The highlight position and the reach of the radial gradient are fixed pixel values. A large ball therefore comes out almost entirely in the dark edge colour, and on a small ball the highlight falls outside the ball. The shading should keep the same look at every size the user picks.

The ball paint is built in createBall from a RadialGradient. It goes from ballColor at a centre point to pointColor, which is ballColor with each channel quartered, and CLAMP holds pointColor beyond the radius. The centre is hard-coded at (37.5, 12.5) and the radius at 50. The existing comment even says these do not scale with ballSize. Meanwhile the oval is resized to ballSize × ballSize, and setBallSize sets ballSize to 10 plus the chosen size, so it can be anywhere from 10 px upward. The gradient therefore matches the shape only at exactly 100 px, where 37.5 and 12.5 are three eighths and one eighth of the diameter and 50 is its radius.

At other sizes the result is clearly wrong. Take a 210 px ball. The bottom-left of its box, (0, 210), lies about 200 px from (37.5, 12.5). That is far past the radius of 50, so the whole lower part of the ball is flat pointColor and only a small cap near the top shows the real colour. Now take a 30 px ball. The centre x of 37.5 lies outside the ball entirely, so the highlight is off to the side and the ball shows a smeared partial gradient.

The fix is to express the three values as fractions of the diameter: 0.375, 0.125 and 0.5. With those fractions a 100 px ball gets exactly today's (37.5, 12.5) and 50, so the default look does not change. A 210 px ball gets centre (78.75, 26.25) and radius 105, and a 30 px ball gets (11.25, 3.75) and radius 15. In both cases the highlight sits in the same relative spot as on the default ball. I keep the fractions as named constants next to the other ball fields, so the proportions are stated once with their meaning, instead of being magic numbers inside createBall. I considered leaving the numbers fixed and scaling the canvas in drawBall instead. That would also scale the blur and would mean touching the draw path for a paint problem, so I reject it.

One edge case matters. RadialGradient rejects a radius that is not positive. The old fixed 50 could never trigger that, but a size-derived radius could if setBallSize were ever given a value at or below -10. To keep createBall from throwing where it never threw before, I clamp the radius to at least 1 px. Normal sizes are unaffected, since ballSize is at least 10 for any non-negative size. The blur radius stays a fixed pixel value: setBallBlur defines it on its own 0–30 scale, and changing that is a separate decision. Two comments become false and need updating: the one saying the gradient does not scale, and the one that says "at radius 50".

A test should check that at ballSize 100 the shader parameters are the same as before. It should also check that at another size the centre and radius scale in proportion, for example 200 giving (75, 25) and 100. Because every setter that rebuilds the ball calls createBall, setBallColor, setBallSize and setBallBlur all pick this up without further changes.

@@ -89,6 +89,13 @@
 	 */
 	private float ballSize = 100.0f;
 	private int blurRadius = 15;
+	/**
+	 * Position of the gradient highlight and its reach, as fractions of the ball diameter. At a
+	 * diameter of 100 px they give the centre (37.5, 12.5) and radius 50.
+	 */
+	private static final float GRADIENT_CENTER_X_FRACTION = 0.375f;
+	private static final float GRADIENT_CENTER_Y_FRACTION = 0.125f;
+	private static final float GRADIENT_RADIUS_FRACTION = 0.5f;
 	private WallpaperPaint ball = null;
 	/**
 	 * Default used only when the "ball_color" preference has no value.
@@ -400,11 +407,12 @@
 
 		Paint p = d.getPaint();
 
-		// The gradient centre and radius are fixed pixel values in shape coordinates and do not
-		// scale with ballSize.
-		final float centerX = 37.5f;
-		final float centerY = 12.5f;
-		final float gradientRadius = 50.0f;
+		// The gradient centre and radius scale with ballSize, so the highlight keeps the same
+		// place on the ball at every size, e.g. a 200 px ball gives centre (75, 25) and radius
+		// 100. The radius is kept at least 1 px because RadialGradient rejects a radius of 0.
+		final float centerX = ballSize * GRADIENT_CENTER_X_FRACTION;
+		final float centerY = ballSize * GRADIENT_CENTER_Y_FRACTION;
+		final float gradientRadius = Math.max(1f, ballSize * GRADIENT_RADIUS_FRACTION);
 
 		// darker point color: each channel divided by four, fully opaque
 		int divisor = 4;
@@ -415,8 +423,8 @@
 		int blue = (0xff & ballColor) / divisor;
 		int pointColor = (red << 16) | 0xff000000 | (green << 8) | blue;
 
-		// Shades from ballColor at the centre to pointColor at radius 50; CLAMP keeps pointColor
-		// beyond that radius.
+		// Shades from ballColor at the centre to pointColor at gradientRadius; CLAMP keeps
+		// pointColor beyond that radius.
 		Shader shader = new RadialGradient(centerX, centerY, gradientRadius, ballColor, pointColor, Shader.TileMode.CLAMP);
 		p.setShader(shader);
 
